The popup can only draw its arrow in the middle of its bottom edge. That suits a popup that opens above its anchor and is centred on it. A popup that opens below its anchor points the wrong way, and one shifted sideways to stay on screen points at the wrong spot. Callers should be able to choose whether the arrow is on the top or the bottom edge and where along that edge it points, and to change both while the popup is showing. The arrow must never run into the rounded corners. Popups that ask for nothing should look as they do now.

The layout draws its popup shape from its own measured size and a few fixed values: the indicator height, the corner radius and the colour. In `onDraw`, `centerX` is always `measuredWidth / 2f`, the rectangle always starts at 0, and the tip of the triangle always lies at `measuredHeight`. The position of the anchor never enters the calculation, so the arrow is right only when the popup sits above its anchor and is centred on it.

Two ordinary placements break that assumption. A popup that opens below its anchor needs an arrow on its top edge, pointing up. A popup that is pushed sideways to stay on screen still needs its tip over the anchor, which is then away from the popup's middle. Neither can be expressed today, because the direction is fixed in both `onLayout` and `onDraw`, and the horizontal position is a local value inside `onDraw`.

I add two independent properties, one for the edge and one for the position along it. `arrowSide` is a small enum with `TOP` and `BOTTOM`, and `arrowCenterX` is a nullable pixel offset from the layout's left edge. I prefer the enum to a Boolean because a call site that assigns `ArrowSide.TOP` reads clearly on its own. The null value of `arrowCenterX` means "keep the arrow in the middle", so centring still follows the width if the child changes size, which a stored number would not do.

An obvious shortcut is to rotate the whole view by 180 degrees for the upward arrow, but that would also turn the child upside down. Flipping only the canvas inside `onDraw` would leave the child at the origin, where it would cover the strip that the arrow needs. The side therefore has to be known to `onLayout` as well as to `onDraw`, and a property on the layout is the simplest thing that both can read.

Measurement keeps its arithmetic. `setMeasuredDimension` already receives `child.measuredHeight + indicatorHeight`, and the strip is equally tall on either edge, so the total does not depend on `arrowSide`. This is useful to callers, because they can measure the popup, decide whether it fits above or below the anchor, and only then pick the side. The comment there speaks of adding the arrow height to the bottom, which would become false, so I reword it.

In `onLayout` the child is now placed at `childTop`, which is `indicatorHeight` for `TOP` and 0 for `BOTTOM`. Its bottom is `childTop + child.measuredHeight`, so it keeps its full measured size and only moves. Adding the offset to the top alone would squash the child by the height of the strip.

Take a child measured at 300 by 100, with an `indicatorHeight` of 12 and a `radius` of 8. The layout measures 300 by 112. The present lines place the child from 0 to 100 vertically, draw the rectangle over the same range, and draw a triangle with its base from 138 to 162 at height 100 and its tip at (150, 112). With both properties left at their defaults, the new lines give exactly these numbers.

Now suppose the same popup opens below an anchor whose centre is 30 pixels from the popup's left edge. The present lines can only give the picture above. With `ArrowSide.TOP` and an `arrowCenterX` of 30, the child lies from 12 to 112, the rectangle covers that same range, the base runs from 18 to 42 at height 12, and the tip is at (30, 0). The tip is then over the anchor and points up.

The position needs limits, because an anchor can be very close to the popup's edge or outside it. The half base is `indicatorHeight` wide, so the centre has to stay at least `radius + indicatorHeight` away from both sides for the base to rest on the straight part of the edge. In the example the range is 20 to 280. A request for 5 becomes 20 and gives a base from 8 to 32, which starts just where the corner ends. Without the limit the base would begin at -7, and the arrow would be partly outside the view.

A very narrow popup has no valid range at all. With a width of 36 and the same sizes, the lower limit is 20 and the upper limit is 16, and `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. `resolveArrowCenterX` checks for this first and returns the middle, 18 in this case, which is what the present code draws at that width. The limits apply only to a requested position, so a popup that sets nothing takes the plain `measuredWidth / 2f` path.

I limit the value while drawing and not in the setter. A caller may well set the position before the first layout, when `measuredWidth` is still 0, and limiting it then would discard the request. Storing the value as given also means that a popup that grows later can honour a request that was too close to the edge before. The consequence is that reading `arrowCenterX` returns what was asked for, not where the tip is drawn, so the property's documentation says so.

The two setters need different follow-up work. Changing the side moves the child, so it calls `requestLayout`. It also calls `invalidate`, because the layout's own size and position stay the same and the background must still be painted again. Changing the position affects only the triangle, so `invalidate` is enough. Both setters return early when the value is unchanged, which keeps a caller that updates the position repeatedly from causing needless work. The layout already calls `setWillNotDraw(false)`, so `onDraw` will run for these updates.

The generated binding for the stock list popup holds this layout as its root by its class name. Everything here is additive and the defaults describe today's shape, so that binding compiles and behaves as before. The code that shows that popup probably knows where the anchor is, and it can set the two properties when it has reason to. I measure the offset from the physical left edge in every layout direction, because it will usually come from the difference between two screen positions.

A test should first pin down the defaults: a child at top 0, with the arrow colour in the middle of the bottom row when the layout is drawn onto a bitmap. It should then set `TOP` and check that the measured size is unchanged, that the child's top equals the height of the strip, and that the child's own height is unchanged. For the position, it should cover a value inside the range, one beyond each limit, a popup too narrow for any valid position, and a return to null. Changing the side after a first layout and running another pass is also worth a case, since that is where a missing `requestLayout` would show.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single child in a popup shape: the layout is as wide as the child and taller by
  * indicatorHeight, and it draws a filled rounded rectangle behind the child with a
- * downward-pointing triangle centred below it. onMeasure hands the parent's specs straight to the
- * child and adds the arrow strip to its height. onLayout pins the child to the top-left, which
- * leaves that strip free. onDraw then paints the shape in that measured area, using one paint and
- * one path that are reset on every draw.
+ * triangular arrow on its top or bottom edge. arrowSide picks the edge and arrowCenterX moves the
+ * arrow along it; by default the arrow points down from the middle of the bottom edge. onMeasure
+ * hands the parent's specs straight to the child and adds the arrow strip to its height. onLayout
+ * puts the child at the top-left, or below the strip when the arrow is on top, so the strip stays
+ * free either way. onDraw then paints the shape in that measured area, using one paint and one
+ * path that are reset on every draw.
  */
 package cn.zalravio.blocks.main
 
@@ -71,6 +73,46 @@
     )
   }
 
+  /** Edge of the popup that carries the arrow. The arrow always points away from the child. */
+  enum class ArrowSide {
+    /** The arrow points up and its strip lies above the child. */
+    TOP,
+
+    /** The arrow points down and its strip lies below the child. */
+    BOTTOM
+  }
+
+  /**
+   * Edge the arrow sits on. Use [ArrowSide.TOP] when the popup opens below its anchor and
+   * [ArrowSide.BOTTOM], the default, when it opens above. The measured size is the same for both,
+   * so the popup can be measured before the side is chosen.
+   */
+  var arrowSide: ArrowSide = ArrowSide.BOTTOM
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The child moves by indicatorHeight, and the shape behind it has to be painted again.
+      requestLayout()
+      invalidate()
+    }
+
+  /**
+   * Horizontal position of the arrow's tip in pixels from this layout's left edge, or null, the
+   * default, to keep the arrow in the middle. The value is stored as given and limited only while
+   * drawing, so it may be set before the first layout, and the arrow may be drawn further from the
+   * corners than requested.
+   */
+  var arrowCenterX: Float? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      invalidate()
+    }
+
   init {
     // A ViewGroup skips onDraw by default, so without this the background and arrow would never be
     // painted.
@@ -112,7 +154,8 @@
         widthMeasureSpec,
         heightMeasureSpec
     )
-    // add arrow height to bottom
+    // Reserve the arrow strip. It takes the same height on either edge, so arrowSide plays no part
+    // here and onLayout decides where the strip goes.
     setMeasuredDimension(
         child.measuredWidth,
         child.measuredHeight + indicatorHeight
@@ -131,13 +174,14 @@
       return
     }
     val child = getChildAt(0) ?: return
-    // The child is placed at its own measured size from the origin, which leaves the bottom
-    // indicatorHeight rows for the arrow.
+    // The child keeps its measured size. With the arrow on top it moves down by indicatorHeight,
+    // otherwise it starts at the origin and leaves the bottom indicatorHeight rows free.
+    val childTop = if (arrowSide == ArrowSide.TOP) indicatorHeight else 0
     child.layout(
         0,
-        0,
+        childTop,
         child.measuredWidth,
-        child.measuredHeight
+        childTop + child.measuredHeight
     )
   }
 
@@ -150,21 +194,23 @@
     paint.isDither = true
     paint.isAntiAlias = true
 
-    // Where the rectangle ends and the arrow begins; for example, a measured height of 112 with an
-    // indicator of 12 gives 100.
-    val roundHeight = measuredHeight.toFloat() - indicatorHeight.toFloat()
+    // The rectangle covers everything but the arrow strip; for example, a measured height of 112
+    // with an indicator of 12 gives 0 to 100 with the arrow below and 12 to 112 with it on top.
+    val arrowOnTop = arrowSide == ArrowSide.TOP
+    val rectTop = if (arrowOnTop) indicatorHeight.toFloat() else 0f
+    val rectBottom = rectTop + measuredHeight - indicatorHeight
     canvas?.drawRoundRect(
         0f,
-        0f,
+        rectTop,
         measuredWidth.toFloat(),
-        roundHeight,
+        rectBottom,
         radius,
         radius,
         paint
     )
 
     // draw arrow
-    val centerX = measuredWidth / 2f
+    val centerX = resolveArrowCenterX()
 
     paint.reset()
     paint.color = color
@@ -173,14 +219,32 @@
     paint.style = Paint.Style.FILL
 
     path.reset()
-    // The base runs along roundHeight from centerX - indicatorHeight to centerX + indicatorHeight,
-    // and the tip touches the bottom edge at centerX.
-    path.moveTo(centerX - indicatorHeight, roundHeight)
-    path.lineTo(centerX, measuredHeight.toFloat())
-    path.lineTo(centerX + indicatorHeight, roundHeight)
-    path.lineTo(centerX - indicatorHeight, roundHeight)
+    // The base runs along the rectangle's edge from centerX - indicatorHeight to
+    // centerX + indicatorHeight, and the tip touches the layout's own edge at centerX.
+    val baseY = if (arrowOnTop) rectTop else rectBottom
+    val tipY = if (arrowOnTop) 0f else measuredHeight.toFloat()
+    path.moveTo(centerX - indicatorHeight, baseY)
+    path.lineTo(centerX, tipY)
+    path.lineTo(centerX + indicatorHeight, baseY)
+    path.lineTo(centerX - indicatorHeight, baseY)
     path.close()
 
     canvas?.drawPath(path, paint)
   }
+
+  /**
+   * Returns where the arrow's tip goes at the current width: the middle when arrowCenterX is null,
+   * otherwise the requested position, limited so that the base stays clear of the rounded corners.
+   */
+  private fun resolveArrowCenterX(): Float {
+    val middle = measuredWidth / 2f
+    val requested = arrowCenterX ?: return middle
+    val min = radius + indicatorHeight
+    val max = measuredWidth - min
+    // Too narrow for the arrow to fit between the corners, and coerceIn rejects an empty range.
+    if (min > max) {
+      return middle
+    }
+    return requested.coerceIn(min, max)
+  }
 }
